The encryption helper only offers one-call convenience for text: a caller with a string gets back Base64 text and can turn it back into a string. A caller holding raw bytes, such as a serialized object, a key blob or a small file already loaded into memory, has no such shortcut. It must wire up a byte-array stream, wrap it, write, close in the right order and read the result back itself, or else push binary data through a string and risk corrupting it. Binary data should get the same one-call encrypt and decrypt, with the same return-null-on-failure behaviour the string calls have.

Today getEncryptedString does all of its work inline. It turns the string into UTF-8 bytes and opens a ByteArrayOutputStream. It wraps that with getOutputStream, writes, and closes the cipher stream before calling toByteArray, which flushes any final block into the buffer. It then Base64-encodes the result. getDecryptedString mirrors this: it Base64-decodes the string, wraps a ByteArrayInputStream with getInputStream, copies byte by byte into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. Both catch Exception, print the stack trace and return null.

The byte-level core of both methods is exactly what a binary caller needs. It is locked inside the string methods, between the charset step and the Base64 step. Anyone with a byte[] must rebuild it from the streams. The close-before-toByteArray ordering that the comment warns about is an easy thing to get wrong when it is rebuilt. Going through getEncryptedString instead is not an option for arbitrary bytes, because the caller must first decode them as UTF-8 text. Invalid sequences would be replaced, and the round trip would silently change the data.

I want two public methods on CryptoStreams, getEncryptedBytes(byte[]) and getDecryptedBytes(byte[]). They take and return raw bytes with no Base64 and no charset involved. Their contract copies the string pair: any exception is printed and turned into a null return. The string methods then call these two, so the stream handling lives in one place rather than two copies that could drift apart.

I prefer this to the other shapes the code suggests. One is adding a charset parameter to the string methods, but that still forces bytes to be text. Another is a "raw" flag that skips Base64, but that still takes and returns String. Callers who want streams already have getInputStream and getOutputStream. The missing piece is the in-memory, whole-buffer convenience, and a byte[]-in, byte[]-out pair is the smallest shape that fills it.

Behaviour of the string methods must not move. In getEncryptedString, str.getBytes("UTF-8") stays inside the existing try, so a null string still throws there, prints once and returns null. The encrypted bytes then come from getEncryptedBytes. If that returns null, the string method returns null straight away without Base64-encoding anything. The failure has already been printed inside the byte method, so the caller still sees exactly one stack trace and a null. The same holds for getDecryptedString. Base64.decode stays in its try, and a null from getDecryptedBytes short-circuits to null before the UTF-8 decode. The Base64 text produced, and the UTF-8 decoding, are the same calls as before on the same bytes, so stored ciphertext strings remain readable.

For the byte methods I keep the existing stream sequence exactly. Encryption writes the whole array, closes cos, closes bos, and then calls toByteArray. Decryption keeps the single-byte read loop instead of switching to a buffered read. The underlying JcoreInputStream and JCEInputStream may treat the array form of read differently at block boundaries, and a convenience method is no place to find out. The "closed before toByteArray" comment moves along with the code it explains, so it stays true.

Edge cases follow from the streams. A null array makes cos.write(data) or the ByteArrayInputStream constructor throw a NullPointerException. That is caught and gives null. An implementor other than JCORE or JCE121 makes getOutputStream or getInputStream return null. The next write or read then throws inside the try, so the result is null, just as getEncryptedString and getDecryptedString already behave for such an object. An empty array is encrypted to whatever the chosen cipher stream writes for no input. Decrypting that output should give back an empty array, not null.

Two examples. With a JCORE instance, getEncryptedString("abc") today encrypts the three bytes 0x61 0x62 0x63 and returns their Base64 text. Under the new lines it builds the same three bytes, passes them through getEncryptedBytes, which returns the same ciphertext array, and Base64-encodes that into the same kind of string. Now take an array holding the single byte 0xFF. There is currently no call that accepts it directly. If it were forced through a string, decoding 0xFF as UTF-8 would yield a replacement character, and that would encode back as three bytes rather than one. Under the new lines, getDecryptedBytes(getEncryptedBytes(that array)) gives back the one-byte array 0xFF.

Nothing else in the class has to change beyond the class comment, which says the class encrypts "a string" and should mention byte arrays too. FileCryption goes through getInputStream and getOutputStream on file streams, so it is not affected. The existing tests for unknown implementors and missing files exercise methods whose bodies stay the same.

A test should pin down several things for both JCORE and JCE121. Round-tripping arbitrary binary content, including 0x00 and 0xFF bytes and an empty array, must return the original. Encrypting with one key and decrypting with another must not return the plaintext. An instance with implementor 3 must get null from both byte methods. A null argument must give null, not an exception. Finally, Base64-decoding the output of getEncryptedString must match what getEncryptedBytes produces for the UTF-8 bytes of the same text, so the two paths stay consistent.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Class to encrypt/decrypt  a string with given password
+/** Class to encrypt/decrypt a string or a byte array with given password
  */
 
 public class CryptoStreams {
@@ -177,17 +177,37 @@
         try{
 	    // UTF-8 on both sides keeps non-ASCII text intact across encrypt and decrypt.
 	    byte b[] = str.getBytes("UTF-8");
+	    byte[] encBytes = getEncryptedBytes(b);
+	    if (encBytes == null)
+		return(null);
+	    // Base64 makes the ciphertext safe to store as text; getDecryptedString reverses it.
+	    String    encStr =  new String(Base64.encode(encBytes));
+	    return(encStr);
+	}catch(Exception e){
+	    e.printStackTrace(); 
+	    return(null);
+	}
+    }
+
+    /**
+     * This API encrypts the input bytes and it returns null in case of any error.
+     *
+     * @param       data      input bytes
+     *
+     * @return      Returns the encrypted bytes
+     *
+     */
+    public byte[] getEncryptedBytes (byte[] data)
+    {
+	try{
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	    OutputStream cos = getOutputStream(bos);
-	    cos.write(b);
+	    cos.write(data);
 	    // The cipher stream must be closed before toByteArray so any final block is written into
 	    // bos.
 	    cos.close();
 	    bos.close();
-	    byte[] encBytes = bos.toByteArray();
-	    // Base64 makes the ciphertext safe to store as text; getDecryptedString reverses it.
-	    String    encStr =  new String(Base64.encode(encBytes));
-	    return(encStr);
+	    return(bos.toByteArray());
 	}catch(Exception e){
 	    e.printStackTrace(); 
 	    return(null);
@@ -207,23 +227,43 @@
 	try{
 	    byte[] encBytes = 
 		Base64.decode(str.toCharArray());
+	    byte[] decBytes = getDecryptedBytes(encBytes);
+	    if (decBytes == null)
+		return(null);
+	    String decStr = 
+		new String(decBytes, "UTF-8");
+	    return(decStr);
+	}catch(Exception e){
+	    e.printStackTrace(); 
+	    return(null);
+	}
+    }
+
+    /**
+     * This API decrypts the input bytes and it returns null in case of any error.
+     *
+     * @param       data      encrypted input bytes
+     *
+     * @return      Returns the decrypted bytes
+     *
+     */
+    public byte[] getDecryptedBytes (byte[] data)
+    {
+	try{
 	    ByteArrayInputStream bis = 
-		new ByteArrayInputStream(encBytes);
+		new ByteArrayInputStream(data);
 	    InputStream cis  = getInputStream(bis);
 	    ByteArrayOutputStream bout= 
 		new ByteArrayOutputStream();
 	    int read;
 	    // Reads byte by byte until end of stream, so the whole plaintext is collected before
-	    // decoding.
+	    // returning.
 	    while(( read=cis.read())!= -1) {
 		bout.write(read);
 	    }
 	    cis.close();
 	    bout.close();
-	    byte[] decBytes = bout.toByteArray();
-	    String decStr = 
-		new String(decBytes, "UTF-8");
-	    return(decStr);
+	    return(bout.toByteArray());
 	}catch(Exception e){
 	    e.printStackTrace(); 
 	    return(null);
